This aligner always rescales its logarithm distance matrix before building the Neighbor Joining tree. Users who want the tree built from the raw log distances have no way to ask for that. They should be able to choose it when creating the aligner, and the current behaviour must stay the default.

At present `normalizeDistanceMatrix` sends every matrix to `LogDistance.getInstance().normalize` without any condition. The only constructor takes no arguments. Normalization is therefore fixed for every instance. When someone wants to compare trees from scaled and unscaled distances, or finds the scaling unhelpful for their data, the only option is a second aligner class, and that class would repeat every other method here.

I will add a second constructor that takes a boolean, and keep that value in a private field. `normalizeDistanceMatrix` checks the field. When it is set, the method returns the incoming matrix unchanged. Otherwise it calls `LogDistance` exactly as it does now. I keep the option inside this class and leave the hook alone. The distance method stays `LogDistance`, so the comment about building and normalizing with the same class still holds, and I will reword it to cover the new skip. The no-argument constructor is not touched, and the field defaults to false, so existing callers still get normalization.

Like `profileAlignment`, the new field is assigned only after `super()` returns. If the superclass constructor itself triggers normalization, which I think is unlikely, that early call would still normalize. I will state this on the field. On the raw path the method hands back the same array it received, not a copy. That should be fine if the pipeline only reads the matrix afterwards, but I have not confirmed it. `profileAlignment` keeps its initializer and is not affected.

Here is an example with the matrix {{0, 0.4}, {0.4, 0}}. Today the tree is built from whatever `LogDistance.normalize` returns for it. With `new PA_MA_342b(true)`, `normalizeDistanceMatrix` returns the same array, so the tree sees 0.4 as the off-diagonal entry. With `new PA_MA_342b()` or `new PA_MA_342b(false)`, the result is the normalized matrix, as before. A test should check three things. With the flag set, the returned matrix is the identical instance with the same values. With the flag clear, the result equals `LogDistance.getInstance().normalize` of the input. The two constructors agree when the flag is false.

@@ -24,8 +24,24 @@
      */
     private AlignmentsGroupInterface profileAlignment = ProfileAlignmentSemiGlobalWithAffineGapModel.getInstance();
 
+    /**
+     * When true, the LogDistance matrix is used as computed, without normalization. Like
+     * profileAlignment it is set after super() returns, so it is false while that runs.
+     */
+    private boolean rawDistances = false;
+
     public PA_MA_342b() throws Exception {
       super();
+    }
+
+    /**
+     * Builds the aligner with a choice over distance matrix normalization
+     * @param rawDistances true to build the guide tree from unnormalized log distances
+     * @throws Exception
+     */
+    public PA_MA_342b(boolean rawDistances) throws Exception {
+      super();
+      this.rawDistances = rawDistances;
     }
 
 
@@ -66,8 +82,11 @@
    */
       @Override
       protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws Exception{
-        // Normalized by the same LogDistance class that built the matrix, so change both methods
-        // together.
+        // Unless raw distances were requested, normalized by the same LogDistance class that
+        // built the matrix, so change both methods together.
+        if (this.rawDistances) {
+          return distanceMatrix;
+        }
         return LogDistance.getInstance().normalize(distanceMatrix);
       }
 
